The photo pager in the photostory detail forgets where the reader was. If someone swipes to the fourth photo, opens the place screen and comes back, the pager starts again at the first photo. The same happens when the system recreates the screen from saved state. In a long photostory the reader has to swipe through everything again. Coming back should show the photo that was on screen before, with the matching dot active, and without overriding a swipe the reader has already made. A freshly opened photostory should still start at its first photo.

The position in the photo pager lives only in the pager's view. When the view goes away, onDestroyView calls setAdapter(null) on the pager, and nothing reads its current item before that. When a new view is built, onViewCreated registers a page callback that only moves the active dot, and then it attaches the adapter. Later setupPages gives the adapter its list through setData and stops there. No line in this path says which page should be shown, so the pager stays at position 0.

ViewPager2 does save its current item as part of its own view state, so I have to be clear about why that does not help. The pager applies the restored item when the view state is restored, and it limits that item to what the adapter holds at that moment. The photos come in through setupPages, which probably runs from a LiveData observer and therefore only once the view lifecycle has started. The restored item meets an adapter that is still empty and falls back to 0. The cause is timing: the position comes back before the photos do.

One fix would be to fill the adapter before the view state is restored. That would mean reading the photostory outside its observer, and it would still fail whenever the photos arrive later than the view. Keeping the position in the view model is another option, but a plain field there is lost when the process is killed, so the saved instance state would be needed anyway. I prefer to keep the position in the fragment, because the fragment knows both when the pager is torn down and when it has pages again.

I need only one piece of state, a nullable pendingPage. It holds a pager position that still has to be shown, and it is null when nothing is waiting. I do not want a second field that follows onPageSelected. The pager already knows its current item, and ViewPager2 can report position 0 while its adapter is empty, which would overwrite a good value with a useless one.

There are two moments when the position has to be kept. The first is onDestroyView, where the value must be read before setAdapter(null), because that call puts the pager back to 0. The second is onSaveInstanceState, which covers recreation by the system. Both should follow the same rule: a position that is still pending wins, and otherwise the pager's current item counts. A small helper, pageToKeep, holds that rule so the two places cannot drift apart.

The order within that rule matters. Suppose the screen is recreated with position 3 saved, and it is torn down again before any photos arrive. The pager reports 0 at that point, while the reader's real position is still 3. If the pager's value came first, the second teardown would lose the position. The helper also has to work without a view, because a fragment on the back stack can be asked to save its state after its view is gone. It therefore reads _binding with a safe call and does not use the binding getter, which would throw there.

Applying the position belongs right after setData in setupPages, since that is the first point where the adapter has pages. I use setCurrentItem with smooth scrolling off, because running through four photos on return would look like a glitch. The dots need no extra code. Moving the pager to a different page triggers onPageSelected, and the existing callback passes the new position to setActiveDot. setDotCount has already run by then, so the dot to activate exists.

The photo list may arrive in more than one step. The photostory handed over in the arguments probably comes first, and a fuller version from the server may follow. If the first list is too short for the remembered position, clamping to its last page would put the reader on the wrong photo and forget the right one. So the position is applied only when it is smaller than the page count, and otherwise it stays pending for the next list.

Waiting like that has a cost, because a late list could pull the reader away from a page they have just swiped to. The page callback can prevent this by clearing pendingPage as soon as the scroll state is anything other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would miss paging through accessibility services, which goes straight to the settling state. The programmatic jump also reports settling, but pendingPage is already null by the time it runs, so the two do not interfere.

Take a photostory with five pages where the reader is on position 3 and opens the place screen. Under the present lines the pager is detached with its position unread, and on return setData gets five pages and the pager shows position 0. Under the new lines onDestroyView stores 3 in pendingPage. On return setupPages finds that 3 is less than 5, clears the field and moves the pager to position 3, and the callback activates the dot at index 3.

Now take a recreated screen with 3 in the saved state, where the first list has two pages and the second has five. Today both lists leave the pager at 0. With the new behaviour the first list fails the comparison, since 3 is not less than 2, so the pager stays at 0 and 3 remains pending. The second list passes and the pager jumps to position 3. If the reader swipes between the two lists, the field is null by then and the second list moves nothing. If no list is ever long enough, the reader simply stays at the start.

A first opening has no saved state, so pendingPage stays null and the pager begins at 0 as it does now. If the key is present with the value 0, the pager is already there and the jump has no effect. After a rating or a comment the photostory may be delivered again while the view is still alive. Nothing is pending then, so setupPages does exactly what it does today.

The other screens open this fragment through newInstance with a single photostory, and some of them listen for the PhotostoryDetailFragment.Updated result. Neither of these changes. The key for the saved position is private to the companion object and goes only into the fragment's own saved state. The comment at the top of the class describes the fragment's life cycle, so it should mention the remembered photo as well.

A test should launch the fragment with a photostory of at least four photos that have an intro, move the pager to position 3, recreate the fragment and expect position 3 again. A second test should replace the fragment, go back and expect the same. The two-step list deserves its own case: with 3 pending, two pages must leave the pager at 0 and five pages must bring it to 3. The last case is a swipe between those two lists, after which the reader's own page must stay.

@@ -6,7 +6,8 @@
  * chosen in the bottom sheet arrives in onRated and goes to viewModel.rate. Returning from the
  * comment screen calls reloadRating. On back navigation after a rating, the current photostory is
  * posted as the RK_UPDATED fragment result. The screen is locked to portrait only while the
- * fragment is resumed.
+ * fragment is resumed. The photo shown in the pager is remembered when the view is destroyed and
+ * in the saved instance state, and it is shown again once the photos have arrived.
  */
 package sk.callevia.app.ui.fragment
 
@@ -78,8 +79,20 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Pager position that still has to be shown again, or null when nothing is waiting. It is set
+     * from the saved state or in onDestroyView, and cleared once it has been applied or the user
+     * has moved the pager.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first start has no saved position, so nothing is pending and the pager begins at 0.
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
 
         val photostory = arguments?.getSerializable(EXTRA_PHOTOSTORY) as? Photostory
 
@@ -134,6 +147,15 @@
             override fun onPageSelected(position: Int) {
                 binding.fragmentPhotostoryDetailDots.setActiveDot(position)
             }
+
+            // Any movement before the remembered page was applied is the user's own choice, so a
+            // list that arrives later must not pull the pager away. Paging through accessibility
+            // services skips the dragging state, hence the check against idle.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPage = null
+                }
+            }
         }.also { callback -> binding.fragmentPhotostoryDetailPager.registerOnPageChangeCallback(callback) }
         binding.fragmentPhotostoryDetailPager.setAdapter(adapter)
         // Clips the profile image to its view outline, such as a rounded background shape.
@@ -151,7 +173,15 @@
         activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view, for example while the fragment is on the back stack.
+        pageToKeep()?.also { page -> outState.putInt(STATE_PAGE, page) }
+    }
+
     override fun onDestroyView() {
+        // Has to be read before the adapter is detached, which puts the pager back to position 0.
+        pendingPage = pageToKeep()
         // Detaches the adapter and page callback while the binding is still valid; after _binding
         // is cleared, binding would throw.
         binding.fragmentPhotostoryDetailPager.setAdapter(null)
@@ -305,6 +335,28 @@
         binding.fragmentPhotostoryDetailDotsContainer.visibility =
             if (pages.isEmpty()) View.GONE else View.VISIBLE
         (binding.fragmentPhotostoryDetailPager.adapter as? ViewPagerAdapter)?.setData(pages)
+        restorePage(pages.size)
+    }
+
+    /**
+     * The position to remember: one that is still pending wins over the pager's own, because a
+     * pager without photos reports 0. Null when nothing is pending and there is no view.
+     */
+    private fun pageToKeep(): Int? =
+        pendingPage ?: _binding?.fragmentPhotostoryDetailPager?.currentItem
+
+    /**
+     * Jumps to the pending position without animation; the page callback then moves the active dot.
+     * With position 3 pending, a list of 2 pages changes nothing and keeps the position for the
+     * next list, while a list of 4 or more pages shows it.
+     */
+    private fun restorePage(pageCount: Int) {
+        val page = pendingPage ?: return
+        if (page < pageCount) {
+            // Cleared first, since the jump itself is reported to the page callback as movement.
+            pendingPage = null
+            binding.fragmentPhotostoryDetailPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initLoader() {
@@ -369,6 +421,11 @@
          * listen for it with setFragmentResultListener.
          */
         const val RK_UPDATED = "PhotostoryDetailFragment.Updated"
+
+        /**
+         * Key for the remembered pager position in this fragment's own saved instance state.
+         */
+        private const val STATE_PAGE = "PhotostoryDetailFragment.Page"
 
         /**
          * Builds the fragment with the photostory in its arguments, so the photostory is still
